The content of a method region always takes in everything nested in the method, including the bodies of anonymous classes and lambdas. Code that wants to match a method on its own statements cannot ask for that, so a change deep inside an anonymous class alters the content of the surrounding method as well. Whoever creates such a content should be able to choose which nested entities stay out, together with everything below them. The method itself always stays in, its closing part included, and the region still refers to the complete method entity. Without such a choice, the content must stay as it is today.

The constructor takes a method entity, a path and a language, and then traverses the entity with an anonymous visitor. Each visit appends the own start tokens of the visited entity and returns true, so the traversal always goes on into the children. On the way out, endVisit appends the own end tokens of every entity that has children. The content is therefore the method plus everything nested in it, and nothing in the constructor's parameters lets a caller influence that.

That is a sensible default, but it ties the content of a method to code that only happens to sit inside it. An anonymous class handed to a call can hold several methods of its own, and their tokens all land in the content of the outer method. Two versions of a method whose own statements are identical get different content as soon as the nested body differs. The cause is the unconditional return of true, together with the fact that the visitor has no criterion to consult.

I want the criterion to come from the caller, as a predicate over entities that says which nested ones to omit. A plain flag such as "without nested code" looks simpler, but this class would then have to define what nested code means. Statements are children of a method too, so the flag would need a fixed list of kinds, and one caller may want to drop only anonymous classes while another drops lambdas as well. The predicate leaves that decision with the code that knows what it is matching, and it needs nothing beyond the standard library.

The three-argument constructor has to remain, because MethodMatchRegion creates its content through it with the entity, the path and the language of the element. I let it delegate to the new four-argument one with a predicate that is always false. With that predicate neither visitor method takes its new early exit, so the same tokens are appended in the same order. The assertion on the entity still runs right after the super call, and the predicate gets the same kind of assertion, since a missing one would otherwise only fail in the middle of the traversal.

The root needs care. The natural predicate for a caller is something like "is a method" or "is a lambda", and the first of these also matches the entity the region is built for. Asked naively, it would reject the root at the first visit and leave the content empty. So the check compares the candidate with the entity field first and consults the predicate only for other entities. The field is assigned before the traversal begins, so the comparison is safe at that point, and reference identity is the right test because the traversal is started with that very object.

The end of an entity is the second trap. Returning false from visit keeps the traversal away from the children, but the traversal may well still call endVisit for the refused entity; I would have to check the library to be sure. If it does, the closing tokens of an omitted class would show up without its opening. I prefer not to depend on this either way, so endVisit asks the same question and returns early. This means the predicate can be asked twice about one entity, so its contract has to say that the answer must not change between calls.

The condition on children in endVisit stays as it is, and it should. It looks at the children the entity has, not at the ones that were appended. A statement whose only child is omitted still has its own closing tokens after that child, and those belong to the surrounding method. If I counted only the appended children, the closing part of the call would be lost. The comment there should say this, because it is an easy thing to "correct" later.

Take a method run whose single statement is start(new Task() { void go() { x(); } }); and assume the parser makes the anonymous class a child of that statement, which is probably the case. Today the content holds the start of run, the start of the statement, the whole class with go and x(), and then the ends of the statement and of run. With a predicate that selects the class, the class is refused and go is never reached, so the content is the start of run, the start of the statement, the end of the statement and the end of run. Replacing x() by y() changes the first result and leaves the second one alone. With a predicate that is true for everything, only the own start and end tokens of run remain, because the root is never asked about and still has a child.

The choice affects the tokens only. getEntity keeps returning the complete method, and its comment should say so, since readers might otherwise expect entity and content to cover the same code. I also do not store the choice in the object. The class is serializable, and a further field would alter what is written for saved regions. The price is that a region cannot tell afterwards what was left out, so contents that are compared with each other have to be built with the same choice. That belongs in the documentation of the new constructor.

Tests should pin down that the three-argument constructor and a predicate that is always false give equal content for a method with an anonymous class. They should also cover a predicate that matches the class, checking that neither its opening nor its closing tokens appear while the end of the surrounding statement does. A predicate that also matches the method itself must still yield the method's own tokens. Finally, an omitted entity with further entities below it should contribute nothing from any level, even where the predicate would accept the lower ones.

@@ -1,6 +1,7 @@
 package com.melnevo.index.code_change;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import eu.cqse.check.framework.scanner.ELanguage;
 import eu.cqse.check.framework.shallowparser.framework.IShallowEntityVisitor;
@@ -9,7 +10,10 @@
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** {@link MatchRegionContent} for programming methods. */
+/**
+ * {@link MatchRegionContent} for programming methods. By default, the content covers the method together with all
+ * entities nested in it. Nested entities (e.g. anonymous classes) can be left out of the content on construction.
+ */
 public class MethodMatchRegionContent extends MatchRegionContent {
 
 	private static final long serialVersionUID = 7393364955203294456L;
@@ -20,27 +24,51 @@
 	/** The method region. Can be null when this method match region was deserialized. */
 	private transient ShallowEntity entity;
 
-	/** Constructor */
+	/** Constructor. The content covers the method including all entities nested in it. */
 	public MethodMatchRegionContent(ShallowEntity entity, int[] pathToEntity, ELanguage language) {
+		this(entity, pathToEntity, language, nestedEntity -> false);
+	}
+
+	/**
+	 * Constructor that allows to leave nested entities out of the content. The choice is not stored with the region, so
+	 * contents that are compared with each other should be created with the same choice.
+	 *
+	 * @param omittedEntities
+	 *            selects the nested entities that are left out, together with everything below them. It is not asked
+	 *            about the method entity itself, which is always part of the content. It may be asked repeatedly about
+	 *            the same entity and must give the same answer each time.
+	 */
+	public MethodMatchRegionContent(ShallowEntity entity, int[] pathToEntity, ELanguage language,
+			Predicate<ShallowEntity> omittedEntities) {
 		super(language);
 
 		CCSMAssert.isNotNull(entity);
+		CCSMAssert.isNotNull(omittedEntities);
 
 		this.entity = entity;
 		this.pathToEntity = pathToEntity;
 
 		// The method entity and its nested entities are traversed, so the content is built from the
-		// method's own tokens and the tokens of its nested entities.
+		// method's own tokens and the tokens of those nested entities that are not omitted.
 		ShallowEntity.traverse(Collections.singletonList(entity), new IShallowEntityVisitor() {
 
 			@Override
 			public boolean visit(ShallowEntity entity) {
+				if (isOmitted(entity, omittedEntities)) {
+					// Not descending any further leaves out everything below the entity as well.
+					return false;
+				}
 				appendTokens(entity.ownStartTokens());
 				return true;
 			}
 
 			@Override
 			public void endVisit(ShallowEntity entity) {
+				// The end of an omitted entity may still be reported, but its end tokens must not be added.
+				if (isOmitted(entity, omittedEntities)) {
+					return;
+				}
+
 				/*
 				 * We need to add the end tokens of entities that have child entities, to make sure that we actually get
 				 * whole methods. That is, we want to add the closing curly brace (}), if there are child entities. This
@@ -50,14 +78,26 @@
 				 */
 				if (!entity.getChildren().isEmpty()) {
 					// End tokens are appended only for entities with children; a leaf entity's
-					// start tokens already cover it.
+					// start tokens already cover it. Omitted children count as well, because the end
+					// tokens that follow them still belong to the surrounding entity.
 					appendTokens(entity.ownEndTokens());
 				}
 			}
 		});
 	}
 
-	/** Returns the entity represented by this region. */
+	/**
+	 * Returns whether the given entity is left out of the content. This is never the case for the method entity itself,
+	 * even if it is matched by the given predicate.
+	 */
+	private boolean isOmitted(ShallowEntity candidate, Predicate<ShallowEntity> omittedEntities) {
+		return candidate != entity && omittedEntities.test(candidate);
+	}
+
+	/**
+	 * Returns the entity represented by this region. This is always the complete method entity, even if some of its
+	 * nested entities were left out of the content.
+	 */
 	public ShallowEntity getEntity() {
 		return entity;
 	}
